The liked-videos screen gets stuck when a request does not come back with a list. If the first load, or a reload after the last video is unliked, fails or reports no data, the loading spinner stays up for good and there is no way to try again. If a next-page request answers "no data" or "no more", only a toast appears and the footer keeps spinning. A page requested before a reload can also arrive late and be added to the fresh list. Every answer should end its own request cleanly, and a failed first load should offer a retry.

Today the screen treats every store event as if it answered whatever request happens to be pending. `refreshList` turns load-more off and asks the presenter for page 1. The only thing that ever turns load-more back on, or replaces the loading empty view, is the `my_like_video_list_refresh` case in `OnStoreChane`. The `my_video_list_no_data` and `my_video_list_no_more` cases only show a toast. The `my_video_list_error` case always calls `adapter.loadMoreFail()`, whether the failed request was a reload or a next page.

This gives two stuck states. The first comes from the loading view, which is set up in `onCreate` from `refresh_loading_view`. If the store answers the first load with an error, probably through `my_video_list_error`, then `loadMoreFail` acts on a footer that `refreshList` has just disabled. The grid stays empty with the spinner showing and nothing the user can tap. A `my_video_list_no_data` answer to that request has the same effect, with a toast on top. The same thing happens on the reload that `onSocialEvent` starts when the last liked video is removed. The second stuck state is in paging. After `onLoadMoreRequested` posts `MyLikeVideoRefreshRunnable`, an answer of `no_data` or `no_more` never calls `loadMoreEnd` or `loadMoreComplete`, so the footer keeps its loading state.

There is also a race. The runnable reads the cursor 100 ms after `onLoadMoreRequested`, and nothing stops a reload from being issued before its answer returns. The `my_like_video_list_load_more` case calls `adapter.addData(list1)` without any check. A page that belongs to the old list can therefore be added after the fresh first page, or added and then wiped by `setNewData`, which leaves `cursor` pointing at an old value in between.

The root problem is that the activity does not record which request is in flight. `validStore(videoStore)` only tells it that the event belongs to this screen's store, not which request the event answers. I add two flags. `refreshing` is true from `refreshList` until the reload is answered. `loadingMore` is true from `onLoadMoreRequested` until the page is answered. `refreshList` also clears `loadingMore`, so an older page request is treated as abandoned. With these flags the generic events can be routed. An error, no-data or no-more answer arriving while `refreshing` is set ends the reload. The same answer arriving while `loadingMore` is set ends paging.

I also considered matching events to requests by tag or sequence number. `refreshList` passes `videoStore.hashCode()` and the runnable builds its own call through the static accessors. The event type strings are set by the store, and the store is shared with other screens, so I leave that protocol alone. Two booleans need no change outside this class. They also keep every caller of `getCursor`, `getPresenter`, `getVideoStore`, `getAdapter` and `dispatchAction` working as before.

For a reload that ends without a list, the screen should show the liked-video empty image and text, as it already does for an empty first page. That inflation code sits inline in the refresh case, so I move it into a `showEmptyView(boolean retryOnClick)` helper and call it from there too. When the reload failed, the helper puts a click listener on the empty view that calls `refreshList` again, guarded by `!refreshing`. That gives the user a way out of a failed first load. No-data and no-more answers get the same view without the retry listener, because asking again would give the same answer. I keep the existing toasts exactly as they are. There is no error string in the resources I can use, so the error case keeps the existing empty image and text and adds only the tap-to-retry behaviour.

A shared `finishRefreshWithoutList` helper clears `refreshing`. It shows the empty view only if the adapter holds no data, so any rows that are somehow present are never cleared. Load-more stays off in that case, because there is no first page to continue from.

Since a reload may now start from the retry tap, the loading view has to come back whenever a reload starts on an empty grid. I move its inflation into `showLoadingView`, which `refreshList` calls when `adapter.getData().size() == 0`. The copy in `onCreate` would only inflate the same view twice, so I drop it. The first `refreshList` call in `onCreate` still shows the loading view until the first answer arrives, but that answer may be a no-data, no-more or error event rather than the refresh event the comment there names. `setEmptyView` works whether it is called before or after `setAdapter`, so the order does not matter.

On the paging side, `onLoadMoreRequested` returns early while `refreshing` is set. That should not happen, because load-more is disabled during a reload, but the guard is cheap. Otherwise it sets `loadingMore` before posting the runnable. The load-more case now drops the page when `refreshing` is set or `loadingMore` is not, and clears `loadingMore` when it accepts a page. No-data and no-more during paging call `adapter.loadMoreEnd()`, which is what the load-more case already does when `after` is missing. An error during paging clears `loadingMore` and calls `loadMoreFail`, as it does today. When neither flag is set, the error branch still calls `loadMoreFail`, so that case behaves as before. Tapping the failed footer calls `onLoadMoreRequested` again, which sets the flag again.

The refresh case clears both flags first, because a full list makes any pending page stale. The rest of that case keeps its current order: empty view if needed, `setNewData(list)`, cursor update, load-more back on, `loadMoreEnd(true)` when `after` is empty. The comment that described the tail cases ("only show a toast; an error puts the footer into its failed state") becomes false, so I rewrite it.

Two examples. First, the screen opens and the store answers page 1 with `my_video_list_error`. Today, `refreshList` sets load-more off, `loadMoreFail` changes nothing visible, and the spinner stays up for good. With the flags, `refreshing` is true, so `finishRefreshWithoutList(true)` sets it false and shows the empty image and text with a click listener. A tap calls `refreshList`, which sets `refreshing`, puts the loading view back and asks for page 1 again. Second, with a cursor of "15" and a page in flight, the store answers `my_video_list_no_more`. Today only the toast appears and the footer keeps loading. Now `loadingMore` is true, so the toast still appears, `loadingMore` is cleared and `loadMoreEnd()` stops the footer.

For the race: a page is requested, the last video is unliked, and `onSocialEvent` calls `refreshList`, which clears `loadingMore`. If the old page then arrives, it is dropped whether it comes before or after the reload's answer, and `cursor` comes only from the reload. One window remains. If a new page request starts after the reload finishes and the old answer lands in that window, the old answer is accepted. Closing that would need request tags from the store, which is outside this class.

`onSocialEvent` is unchanged. It already calls `refreshList` only when the adapter becomes empty, and the new loading view and flags follow from that. Events still arrive only between `onStart` and `onStop`. An answer lost while the screen is stopped leaves a flag set until the next reload, the same situation as today's stuck footer.

A test should pin down these cases. An error on the first load leaves a clickable empty view that triggers a second `loadVideoList` call with page 1. No-data on the first load shows the empty view with load-more off. No-more and no-data after `onLoadMoreRequested` end the footer. A load-more event with no pending page request, or one arriving during a reload, leaves the adapter data and `cursor` untouched. A refresh event still replaces the list and resets paging exactly as before.

@@ -59,6 +59,15 @@
      * null or empty means there is no further page.
      */
     private String cursor = "0";
+    /**
+     * True from refreshList until the reload is answered with a list, no data, no more or an error.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from onLoadMoreRequested until the page is answered; cleared by refreshList so that a
+     * page requested before a reload is not appended to the new list.
+     */
+    private boolean loadingMore = false;
 
      public static MyVideoAdapter getAdapter(MyLikeVideoActivity activity) {
         return activity.adapter;
@@ -130,10 +139,6 @@
         // margin than the 15 used by the other list screens.
         adapter.setAutoLoadMoreSize(5);
 
-        //初始化
-        View emptyView = getLayoutInflater().inflate(R.layout.refresh_loading_view, (ViewGroup) mRecyclerView.getParent(), false);
-        adapter.setEmptyView(emptyView);
-
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new MyLikeVideoItemClickListener(this));
         // The first request is made from onCreate, so the loading empty view is shown until the
@@ -144,12 +149,63 @@
     private void refreshList() {
         // Load-more is turned off for the length of each full reload and is turned back on by the
         // refresh event.
+        refreshing = true;
+        loadingMore = false;
         adapter.setEnableLoadMore(false);
+        // An empty grid shows the generic loading view until the reload is answered.
+        if (adapter.getData().size() == 0) {
+            showLoadingView();
+        }
         presenter.loadVideoList(videoStore.hashCode(), UserManager.getUserId(), 1);
     }
 
+    private void showLoadingView() {
+        View loadingView = getLayoutInflater().inflate(R.layout.refresh_loading_view, (ViewGroup) mRecyclerView.getParent(), false);
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Clears the grid and shows the liked-video empty image and text; with retryOnClick a tap on
+     * the view asks for the list again.
+     */
+    private void showEmptyView(boolean retryOnClick) {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_image);
+        TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
+        iv.setImageResource(R.drawable.video_like_empty_img);
+        tv.setText(R.string.video_empty_text);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshing) {
+                        refreshList();
+                    }
+                }
+            });
+        }
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends a reload that was answered without a list. Load-more stays off, since there is no first
+     * page to continue from.
+     */
+    private void finishRefreshWithoutList(boolean retryOnClick) {
+        refreshing = false;
+        if (adapter.getData().size() == 0) {
+            showEmptyView(retryOnClick);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A reload replaces the whole list, so no page is asked for while it is in flight.
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
         // The next page is fetched 100 ms later by MyLikeVideoRefreshRunnable, which reads the
         // cursor, presenter and store through the static accessors.
         mRecyclerView.postDelayed(new MyLikeVideoRefreshRunnable(this), 100);
@@ -167,18 +223,15 @@
         }
         switch (event.getOperationType()) {
             case "my_like_video_list_refresh":
+                // A full list answers the reload and makes any pending page stale.
+                refreshing = false;
+                loadingMore = false;
                 List<Video> list = videoStore.myLikeVideoList.getList();
                 // For an empty first page, the generic loading view is replaced with the
                 // liked-video empty image and text.
                 if (list == null || list.size() == 0) {
                     //没有列表显示空view
-                    View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                    ImageView iv = (ImageView) emptyView.findViewById(R.id.empty_image);
-                    TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
-                    iv.setImageResource(R.drawable.video_like_empty_img);
-                    tv.setText(R.string.video_empty_text);
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView(false);
                 }
                 adapter.setNewData(list);
                 cursor = videoStore.myLikeVideoList.after;
@@ -190,6 +243,12 @@
                 }
                 break;
             case "my_like_video_list_load_more":
+                // A page that arrives during a reload, or that answers a request made before the
+                // latest reload, would be appended to the wrong list.
+                if (refreshing || !loadingMore) {
+                    break;
+                }
+                loadingMore = false;
                 List<Video> list1 = videoStore.myLikeVideoList.getList();
                 String after = videoStore.myLikeVideoList.after;
                 adapter.addData(list1);
@@ -205,16 +264,35 @@
                 // value.
                 cursor = videoStore.myLikeVideoList.after;
                 break;
-            // The no-data and no-more events only show a toast; an error puts the footer into its
-            // failed state.
+            // The no-data and no-more events show a toast and end whichever request is pending: a
+            // reload falls back to the empty view, a page ends the footer. An error on a reload
+            // shows the empty view with a tap to retry; otherwise the footer goes into its failed
+            // state.
             case "my_video_list_no_data":
                 Toast.makeText(this, getString(R.string.toast_no_data_text), Toast.LENGTH_SHORT).show();
+                if (refreshing) {
+                    finishRefreshWithoutList(false);
+                } else if (loadingMore) {
+                    loadingMore = false;
+                    adapter.loadMoreEnd();
+                }
                 break;
             case "my_video_list_no_more":
                 Toast.makeText(this, getString(R.string.toast_no_more_text), Toast.LENGTH_SHORT).show();
+                if (refreshing) {
+                    finishRefreshWithoutList(false);
+                } else if (loadingMore) {
+                    loadingMore = false;
+                    adapter.loadMoreEnd();
+                }
                 break;
             case "my_video_list_error":
-                adapter.loadMoreFail();
+                if (refreshing) {
+                    finishRefreshWithoutList(true);
+                } else {
+                    loadingMore = false;
+                    adapter.loadMoreFail();
+                }
                 break;
         }
     }
